When a batch of trip requests is waited on, any request that fails is simply counted as done and its error is thrown away. The listener then receives the same single "finished" callback whether every request succeeded or some failed, so the route overlay and the route update have no way to notice a failed batch. Interrupting the waiting thread also quietly clears the interrupt. The listener should be told about a failure before it hears that the batch is over, and an interrupt should stay visible to the code that started the wait.

The class starts every trip request that has no result yet, passing itself as the callback, and then blocks on `lock` until `completedCount` reaches `expectedCount`. Both `onRequestChanged(RequestError error)` and `onFinished()` count one completion, and the javadoc says outright that errors count as completion so that a failed request does not keep `run()` waiting. That part is sound. The weakness is what becomes of the error afterwards. `onRequestChanged` never looks at its `error` argument, and the final callback block only calls `listener.onFinished()`. Whatever went wrong is lost at the point where it is counted.

That matters because this waiter sits between the requests and the real listener. The route overlay passes itself as the listener, and the route update passes `manager.new UpdateListener()` and calls `run()` directly. Both are `RequestListener`s and so already have an `onRequestChanged(RequestError)` method. Today that method is never called on them through this path, so a batch where every request failed looks exactly like a batch where every request succeeded.

The second weakness is in the wait loop. `lock.wait()` sits inside a try whose `InterruptedException` handler only says "ignore". An interrupt does end the wait early, as the comment above the loop says, but swallowing the exception also clears the thread's interrupt status. When the route update calls `run()` on its own thread, that thread can no longer tell that someone asked it to stop.

My plan is to keep the first non-null error reported during the batch in a new field guarded by `lock`. I record it inside the same `synchronized (lock)` block that already increments `completedCount`, so recording the error and counting the completion happen as one step. Once the wait ends, I read the field under the lock. If it is set, I call `listener.onRequestChanged(error)` and then `listener.onFinished()`. That order lets the listener mark the batch as failed before it hears that the batch is done.

I keep only the first error rather than collecting all of them. The listener interface offers one error per call, and forwarding one error per failed request would give the listener several `onRequestChanged` calls per batch with no count to judge them by. The first failure is enough to tell success from failure, and it keeps one failure callback and one finish callback per batch. Another option would be to skip `onFinished` entirely when an error was seen. That would break the promise in the class comment that the listener fires once at the end, and a caller waiting on `onFinished` could then wait forever. Forwarding the error as well keeps that promise.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` in the catch and still let control fall through to the listener callbacks. The existing comment already states that an interrupt ends the wait early, and callers probably rely on `onFinished` always arriving. Holding it back on interrupt would be a bigger behavioural change than this needs. I reword the comment on the wait and the class javadoc so both describe the new behaviour, and I extend the `onRequestChanged` javadoc to say that the first error is kept.

Here is an example. Take three items where none has a result, and the second one reports `onRequestChanged(e)` while the other two call `onFinished()`. Today `expectedCount` is 3, the three callbacks bring `completedCount` to 3, the waiter wakes, and the listener receives only `onFinished()`. With the change the count and the wake-up are the same, `firstError` holds `e`, and the listener receives `onRequestChanged(e)` followed by `onFinished()`. In a second example every item already `hasResult()`. The loop counts all of them, no callback ever arrives, `firstError` stays null, and the listener again gets only `onFinished()`, as it does today. The empty or null input path returns before any of this and does not change.

A few edge cases. A callback that passes a null error still counts as a completion but is not recorded, so a null is never forwarded as if it were a failure. If the wait is interrupted, the error is read at that moment. A request that fails after that point is still counted but is no longer forwarded, because the listener has already been told the batch ended. Reading `firstError` under `lock` means a late callback on another thread cannot tear the read. The listener is called outside the lock, as it is today, so a listener that does slow work does not block callbacks that are still arriving.

Callers will notice one difference: on a failed batch, their `onRequestChanged` is now called once before `onFinished`. The overlay and the route update listener both implement that method already, so everything compiles. Whether they currently do something useful with the error probably still has to be checked, but they will at least receive it. The only other visible difference is that a thread interrupted while waiting keeps its interrupt flag.

A test should check three things. First, a batch with one failing handler among successful ones produces exactly one `onRequestChanged` with that error, followed by one `onFinished`. Second, a fully successful batch produces `onFinished` alone. Third, interrupting the thread blocked in `run()` still delivers `onFinished` and leaves `Thread.currentThread().isInterrupted()` true afterwards. A case with two failing handlers should show that only the first error reaches the listener.

@@ -11,7 +11,9 @@
 
 /**
  * Runs the given trip requests and blocks the calling thread until every one has reported back,
- * then fires the listener once.
+ * then fires the listener once. If any request reported an error, the first such error is passed
+ * to the listener's onRequestChanged before onFinished, so a failed batch can be told apart from a
+ * successful one.
  */
 public class RequestBatchWaiter implements RequestListener, Runnable {
 
@@ -25,6 +27,8 @@
     private int completedCount;
     // monitor to wait on until all requests are finished
     private final Object lock;
+    // first error reported by any request of the batch, guarded by lock
+    private RequestError firstError;
 
     public RequestBatchWaiter(Context context, Vector<TripHandler> items, RequestListener listener) {
         this.context = context;
@@ -34,13 +38,17 @@
     }
 
     /**
-     * Errors count as completion too, so a failed request does not keep run() waiting.
+     * Errors count as completion too, so a failed request does not keep run() waiting. The first
+     * non-null error is kept and handed to the listener once the whole batch is done.
      */
     @Override
     public void onRequestChanged(RequestError error) {
-        // The counter is read and written under the lock because callbacks may run on other
-        // threads.
+        // The counter and the error are read and written under the lock because callbacks may
+        // run on other threads.
         synchronized (lock) {
+            if (error != null && firstError == null) {
+                firstError = error;
+            }
             completedCount++;
             if (completedCount == expectedCount) {
                 lock.notify();
@@ -87,20 +95,30 @@
         if (completedCount < expectedCount) {
             // Only one notify is ever sent; the count is rechecked under the lock, so callbacks
             // that arrived before this wait starts do not block it. An interrupt also ends the
-            // wait early.
+            // wait early; the interrupt status is restored for the calling thread.
             synchronized (lock) {
                 try {
                     while (completedCount < expectedCount) {
                         lock.wait();
                     }
                 } catch (InterruptedException e) {
-                    // ignore
+                    // Keep the interrupt visible to the caller; the listener is still told the
+                    // batch ended so it does not wait forever.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
 
         // trigger finished callback
         if (listener != null) {
+            RequestError error;
+            synchronized (lock) {
+                error = firstError;
+            }
+            // report the failure before finishing so the listener knows the batch did not succeed
+            if (error != null) {
+                listener.onRequestChanged(error);
+            }
             listener.onFinished();
         }
     }
